When a scene contains delayed tasks, the progress view has no overall timeout at all. A run without delays gives up on unanswered tasks after ten seconds, but a single delay anywhere in the scene switches that limit off for the whole run, so a task that never reports back can stay in progress for as long as the view is open. Runs with delays should also reach an overall timeout, ten seconds after the last delay has elapsed, and never while a delay is still pending. Scenes without delays must keep their present timing.

The constructor decides once how a run is timed. If delayTimes has entries, it sends MSG_SCENE_DELAY for the first one and drops that entry; only in the else branch does it send MSG_TIME_OUT with 10000L. The comment there says so openly: while delays exist, no MSG_TIME_OUT is armed. That would be fine if something armed it later, but the end of the MSG_SCENE_DELAY case only schedules a further delay when one is left. When the list is empty, it simply breaks, and the chain ends without a closing timeout.

So the overall limit depends on whether the scene has a delay, which has nothing to do with whether its tasks can go unanswered. A scene may mix immediate and delayed tasks, and the immediate ones lose their limit as soon as a delay is present. A released device task probably has a limit of its own through MSG_TIME_OUT_DEVICE_TASK, but that is keyed to a device and can hardly stand in for a limit on the whole run. Anything it does not cover keeps its in-progress state in the view.

The obvious remedy is to send MSG_TIME_OUT from the constructor in both cases. I reject it because the timeout would then land in the middle of the delay chain whenever the delays add up to more than ten seconds. The handler reacts through model.resetTimeOut(), which takes no argument, so it probably acts on every unfinished task, including those still waiting for their delay. Marking a task as timed out before it has even been released would be worse than the present gap.

The right moment is when the chain runs out. At that point every delay has fired, and ten more seconds give the last released task the same allowance that a run without delays gets from its start. The constructor and the MSG_SCENE_DELAY case then need the same decision: schedule the next delay if there is one, otherwise arm the timeout. I put it into one private method, scheduleNextDelayOrTimeOut, and call it from both. Two copies of the condition are how one of them came to lack its else branch, so keeping a single copy is worth more than adding the missing branch in place.

Take delays of 5 and 3 seconds. Today the first message fires at about 5 s, the second at about 8 s, and then delayTimes is empty and nothing further is sent, so an unanswered immediate task is never given up by the overall limit. With the new method, the message at 8 s finds no delay left and arms MSG_TIME_OUT, which fires at about 18 s. For a scene with no delays, the constructor goes straight to the else path and the timeout fires at 10 s, exactly as now.

An immediate task in a delayed run therefore waits longer than ten seconds before it is given up: 18 s in that example. I accept this, since a finer limit would need the model to tell waiting tasks from started ones. When the last released task also has a device limit, both may expire at nearly the same time. That should be harmless if the model reports a change only once, because the timeout case redraws only on a reported change; this still has to be checked in the model.

Nothing changes for callers. The scene execute activity constructs the presenter, calls updateView and later onDestroy, and all three keep their signatures. Teardown must cancel a pending MSG_TIME_OUT, which it probably does already, since runs without delays arm the same message. The class comment and the comment on the constant do need to say when the timeout now starts, because the old wording presents it as an alternative to delays.

A test should drive the handler with a controlled clock. With no delays, the model's resetTimeOut is called at 10 s. With delays 5 and 3, it is not called at 10 s or at any moment before 18 s, and is called exactly once then. A single delay longer than ten seconds is worth its own case, because it is the one that would expose a timeout armed too early. A null delay list should behave like an empty one.

@@ -1,10 +1,10 @@
 /*
  * Tracks one scene run for a progress view. The constructor has the model build the task list and
  * its delay schedule. If there are delays, it chains MSG_SCENE_DELAY messages so that each delay
- * is scheduled when the previous one fires; otherwise it arms one 10-second timeout. The presenter
- * takes the lists returned by getDelayTimes and getDelayDatas from the front, pairing the n-th
- * delay with the n-th delayed task. handleMessage only refreshes the view's task list after the
- * model has been updated.
+ * is scheduled when the previous one fires. One 10-second timeout is armed once no delay is left,
+ * which is right away for a scene without delays. The presenter takes the lists returned by
+ * getDelayTimes and getDelayDatas from the front, pairing the n-th delay with the n-th delayed
+ * task. handleMessage only refreshes the view's task list after the model has been updated.
  */
 package com.tuya.smart.scene.main.presenter;
 
@@ -26,6 +26,7 @@
 public class SceneExecutePresenter extends BasePresenter {
     /**
      * 执行超时
+     * Covers the whole run and is armed only when no delay is left to wait for.
      */
     public static final int MSG_TIME_OUT = 910;
     /**
@@ -61,10 +62,16 @@
         model.getSceneTaskExecuteList();
         delayTimes = model.getDelayTimes();
         delayDatas = model.getDelayDatas();
+        scheduleNextDelayOrTimeOut();
+    }
+
+    /**
+     * Schedules the next delay, or arms the overall timeout when no delay is left. With delays
+     * [5, 3], MSG_SCENE_DELAY fires about 5 s and 8 s after start and MSG_TIME_OUT about 18 s after
+     * start. The timeout is not armed earlier, so that it cannot hit tasks still waiting on a delay.
+     */
+    private void scheduleNextDelayOrTimeOut() {
         if (delayTimes != null && !delayTimes.isEmpty()) {
-            // With delays [5, 3], the first message fires after 5000 ms and 3 becomes the head. It
-            // is scheduled when the first fires, about 8 s after start. While delays exist, no
-            // MSG_TIME_OUT is armed here.
             mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, delayTimes.get(0) * 1000);
             delayTimes.remove(0);
         } else {
@@ -131,12 +138,9 @@
 
 
                 }
-                if (delayTimes != null && !delayTimes.isEmpty()) {
-                    // Scheduled from the moment this message runs, so the delays add up rather
-                    // than counting from the start.
-                    mHandler.sendEmptyMessageDelayed(MSG_SCENE_DELAY, delayTimes.get(0) * 1000);
-                    delayTimes.remove(0);
-                }
+                // Scheduled from the moment this message runs, so the delays add up rather than
+                // counting from the start. After the last delay this arms the overall timeout.
+                scheduleNextDelayOrTimeOut();
                 break;
             case MSG_TIME_OUT_DEVICE_TASK:
                 String devId = (String) msg.obj;
